In the AI question editor, a text question shows its description in an input box, but whatever the user types there never reaches the question itself. As soon as the row is drawn again, for instance after scrolling away and back, the box returns to the old description and the typing is lost. Text typed into that box should become the description of the question it belongs to, and of no other question, including when a row is reused. Simply displaying a question must not change it. Choice questions should look and behave as they do today.

The text branch of bindView moves data in one direction only. It puts itemVo.textDesc into et_text and stops there. et_text is an AppCompatEditText, so it takes typing, but nothing here listens to it, and the item keeps whatever description it had when the row was bound. The widget is the only holder of the new text, and the next bind overwrites the widget from the item.

Take a question whose textDesc is "Describe your day", where the user appends " briefly". Under the present lines the box reads "Describe your day briefly" while textDesc is still "Describe your day". When the row is bound again, setText puts "Describe your day" back and the addition is gone. With the change, textDesc follows each keystroke, so it already holds "Describe your day briefly" when the next bind reads it, and the box shows the same thing as before.

The loss probably goes beyond the display. EditAIQuestionActivity hands aiQuestionVo.contentList to this adapter, so the items bound here are most likely the ones it later works with when the questions are saved. I still have to check that path, but if it reads textDesc from those items, typed text is missing there too. Writing to the bound item serves both cases without the activity having to know anything about the row's widgets.

A TextWatcher is the direct fit. Saving when the box loses focus would be smaller in traffic but weaker: a tap on a button need not move focus away from an input, so the last words could still be missing at the moment they matter. Handling it in one of the button clicks would make keeping the text depend on the user pressing the right button. Copying a short string on each change is cheap enough that I see no reason to delay it.

The awkward part is row reuse. Suppose one view is bound to question A with "abc" and later to question B with "xyz". If I only added a watcher on every bind, A's watcher would still be attached when setText("xyz") runs, and A's description would silently become "xyz". That is worse than the present fault, because it damages a question nobody touched. So the old watcher has to come off before any text is set, and the new one goes on only after setText. With that order A keeps "abc", B keeps "xyz", and later typing reaches B alone.

To take the old watcher off I need to find it again from the view. A field on the adapter would be the obvious place, but it is only safe if each row has its own adapter object, and I would rather not rest on how the framework fills the injected fields. Keeping the watcher as a tag on the input ties it to the view it listens to, whichever object runs bindView. I use the keyed form of setTag with R.id.et_text, an id this class already uses, so the plain tag stays free for anyone else. The watcher holds its item directly, so it never has to ask for a position that may have shifted.

Detaching belongs at the top of bindView, ahead of the type check, and not inside the text branch. A view that showed a text question may next show a choice question, and its hidden input should not stay connected to the earlier item. On a view that has never carried a watcher the tag is absent and the detach does nothing. The choice branch itself keeps its title, its isShowBtn assignment and its call to vertical exactly as they are.

Two details about values are worth settling. If textDesc is null, setText shows an empty box, and because the watcher is attached afterwards the item stays null until the user actually types. If the user types something and clears it again, textDesc becomes an empty string and not null, which is an honest record of an emptied box. The other visible consequence is that the item changes while the user types, with no separate confirmation step. I think that is the behaviour an input box promises, and it is what the request asks for.

A test should bind a text item, change the input, and expect the new value in textDesc and again in the box after a second bind. It should then bind the same view to a second text item and check that the first item's description is unchanged and that further typing reaches only the second. A third case goes from a text item to a choice item on one view and changes the hidden input, expecting the text item to stay put. Last, binding an item with a null textDesc and doing nothing else should leave it null.

@@ -2,12 +2,15 @@
  * Renders one question in the AI question editor as either a free-text block or a choice block.
  * bindView reads the row's AIQuestionItemVo and numbers its title from the row position. For
  * choice questions it builds a nested vertical option list with NewAIQuestionOptionAdapter,
- * through the static recyclerLayoutViewOper field of EditAIQuestionActivity.
+ * through the static recyclerLayoutViewOper field of EditAIQuestionActivity. For text questions
+ * it writes what the user types back to the row's item, so the text survives a rebind.
  */
 package com.elrivia.ysb.ysb.ui.work.adapter;
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +58,9 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<AIQuestionItemVo> recyclerViewAdapter) {
         AIQuestionItemVo itemVo = recyclerViewAdapter.vo();
+        // A reused row may still be writing to the question it showed before. That link is cut
+        // before any text is set, whichever block the row shows next.
+        TextDescWatcher.detach(et_text);
         String type = itemVo.type;
         // Both blocks are made visible first, so a reused row starts from a known state before one
         // block is hidden.
@@ -67,6 +73,8 @@
             ltSelect.setVisibility(View.GONE);
             tv_text_question_title.setText((recyclerViewAdapter.position + 1) + ". " + itemVo.title);
             et_text.setText(itemVo.textDesc);
+            // Attached only after setText, so that showing a question does not change it.
+            TextDescWatcher.attach(et_text, itemVo);
         } else {
             lttext.setVisibility(View.GONE);
             tv_selectquestion_title.setText((recyclerViewAdapter.position + 1) + ". " + itemVo.title);
@@ -81,4 +89,43 @@
         }
     }
 
+    /**
+     * Copies the text typed into a row's input to the question bound to that row. The watcher is
+     * kept as a tag on the input, so it can be found and removed when the row is reused.
+     */
+    private static class TextDescWatcher implements TextWatcher {
+        private final AIQuestionItemVo itemVo;
+
+        TextDescWatcher(AIQuestionItemVo itemVo) {
+            this.itemVo = itemVo;
+        }
+
+        static void attach(AppCompatEditText input, AIQuestionItemVo itemVo) {
+            TextDescWatcher watcher = new TextDescWatcher(itemVo);
+            input.addTextChangedListener(watcher);
+            input.setTag(R.id.et_text, watcher);
+        }
+
+        static void detach(AppCompatEditText input) {
+            Object tag = input.getTag(R.id.et_text);
+            if (tag instanceof TextDescWatcher) {
+                input.removeTextChangedListener((TextDescWatcher) tag);
+                input.setTag(R.id.et_text, null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            itemVo.textDesc = s.toString();
+        }
+    }
+
 }
